Some ways of changing the auto-saving metric locker are never persisted. Removing a metric through a reference typed as a plain map, or with a key of static type Object, skips the save. Clearing the locker skips it as well. After a restart, the removed or cleared metrics come back from the stored settings. Every change to the locker's contents should be saved, however it is reached.

The class persists itself by overriding each mutator and calling `save()` after the parent operation. The `putAll` override carries `@Override` and takes a `Map<? extends String, ? extends Integer>`, so `MetricLocker` is probably a `Map<String, Integer>`.

The `remove` method, however, takes a `String` and has no `@Override`. It is an overload, not an override of `Map.remove(Object)`. Java picks overloads by static type. So `locker.remove("a")` on an `AutoSaveMetricLocker` reaches the saving version. But `Map<String, Integer> m = locker; m.remove("a")` calls the inherited `remove(Object)`, and so does any call whose argument is typed `Object`.

Suppose the stored locker holds `{a=3, b=1}` and code removes `"a"` through a map reference. Today memory holds `{b=1}`, but the settings entry still holds `{a=3, b=1}` until some other mutation saves. If none comes, `a=3` reappears on the next load. `clear()` has the same gap: nothing overrides it, so clearing `{a=3, b=1}` leaves the stored copy untouched.

The fix is to override `remove(Object)` in the same try/finally shape the other mutators use. I keep `remove(String)` so existing calls and any parent method of that signature still bind. It becomes a one-line delegate to `remove((Object) key)`, so both paths share one saving body. I considered only adding `@Override` to the existing method, but that would not compile against `Map.remove(Object)`. Changing its parameter type outright would drop the String overload that callers may be compiled against. Keeping both is the compatible route.

For `clear()` I add an override that calls `super.clear()` and then saves in a finally block, matching increment, decrement, put and remove. After clearing `{a=3, b=1}`, the settings entry is rewritten with the empty locker, so the next load yields `{}`. The override sits just before `increment`, with the other mutator overrides.

There are edge cases. Removing a key that is absent still saves, which already happens today for `remove(String)` and is harmless. When auto save is disabled or was never enabled, `save()` returns early because `settings` or `key` is null, so neither new override touches persistence then. The `putAll` behaviour, where a failed `super.putAll` skips the save, stays as it is; it is a separate choice that its own comment documents.

Tests should enable auto save against a settings object and remove a key through a `Map<String, Integer>` reference. They should check the stored value no longer contains that key. Another should call `clear()` and check the stored locker is empty. A third should call `remove` with a `String` argument and confirm it still saves exactly as before.

@@ -54,6 +54,19 @@
     }
 
     @Override
+    public void clear()
+    {
+        try
+        {
+            super.clear();
+        }
+        finally
+        {
+            save();
+        }
+    }
+
+    @Override
     public Integer increment(String s)
     {
         // Saving sits in finally, so it runs even when the parent operation throws.
@@ -103,6 +116,13 @@
 
     public Integer remove(final String key)
     {
+        // Routed through remove(Object) so removals via a Map reference save as well.
+        return remove((Object) key);
+    }
+
+    @Override
+    public Integer remove(final Object key)
+    {
         try
         {
             return super.remove(key);
